Folding incoming sales into a loaded report is one long routine that handles delivery totals, overall totals, hours and days together. The regular and take-away day lists each get their own copy of the same merging rules, so a correction to one can easily miss the other. The copies also treat an absent day list as harmless until the final ordering, where it makes the whole merge fail. Please restructure the merging so each part can be read and changed separately, with one set of day rules. A report lacking either day list should merge normally; all other figures and ordering must stay the same.

The merge works on one ReportResponse and changes it in place. Today a single private function does everything: it raises the delivery summary, credits the NOW provider, raises the overall summary, adds hourly sales by index, and finally reconciles days. These four jobs share nothing except the report argument, yet a reader has to hold the whole body in mind to change any one of them.

The day section is the part that most needs attention. It builds three hash maps keyed by group startTime, one for the regular day list, one for the take-away list and one for groupByDayAll. It then walks the two target lists with identical bodies, adding transactionCount and sales from the matching entry. A last walk over groupByDayAll appends each day that a list does not yet have, again with the same condition written once per list. Any rule about days therefore lives in two places.

There is also a real inconsistency in that section. Every access to groupByDaySummaries and groupByDayTakeAwaySummaries uses a safe call until the two sortWith calls at the end, which dereference the lists directly. If a response arrives without one of them, the loops quietly skip it and then the sort throws a null pointer exception. The tolerant reads say an absent list was meant to be acceptable, and the ordering step contradicts that. A report with perfectly good figures elsewhere is then probably never displayed, because the exception leaves the merge.

I want mergeReport to become a short sequence of four calls, one each for delivery, overall, hourly and daily figures, in the order the work happens now. Keeping that order costs nothing and means I don't have to argue about whether the sections interact. Each step takes the whole report rather than the individual summary. That lets the existing property types be inferred, and it leaves the arithmetic for the overall totals exactly as it stands.

For days, one helper takes a nullable target list and the incoming days, and the daily step calls it once for regular days and once for take-aways. The helper indexes the incoming days by startTime, collects the start times the target already has, adds matching figures, appends the days that are absent and sorts. An absent target simply means there is nothing to do. I considered only putting safe calls on the two sorts, but that would leave the duplicated rules that let the lists drift apart in the first place.

Another option is to create an empty list when one is missing and fill it from groupByDayAll. I decide against it. The present loops never create a list, and a take-away list invented from incoming days could make a screen show a breakdown the response did not contain. Leaving it absent is the smaller promise, and it matches what the safe calls already express.

A concrete case helps. Suppose the regular list has day 1000 with 2 transactions and sales 50, the take-away list has day 2000 with 4 transactions and sales 40, and groupByDayAll has day 1000 with 1 and 20 and day 2000 with 3 and 30. The present code gives the regular list day 1000 with 3 and 70 and day 2000 with 3 and 30. The take-away list ends with day 1000 at 1 and 20 and day 2000 at 7 and 70. The new helper gives the same four entries in the same ascending order.

Now take the same input without the take-away list. The present code updates and sorts the regular list, then fails on the second sortWith. With the new lines the regular list ends at 3 and 70 for day 1000 and 3 and 30 for day 2000, the second helper call returns without touching anything, and the merge completes. If the regular list is the absent one, the present code fails on the first sort, leaving the take-aways merged but unsorted; the new code goes on to merge and sort them.

Sharing deserves care, because an absent day is appended as the groupByDayAll object itself. The present code finishes adding to both lists before it appends anything, whereas the helper completes the regular list first and only then handles take-aways. That is safe: additions are written only to entries the target already held, before its own append, and the incoming object is only read. In the example, day 2000 in the regular list remains at 3 and 30 while the take-away entry rises to 7 and 70. The comment about both lists sharing one instance stays true.

Repeated start times need the same treatment as before. Putting incoming days into a HashMap keeps the last one for a given key, and associateBy does the same, so a matched day still receives the last duplicate's figures. For an unmatched day, the present loop appends every duplicate because its map of known days is never updated while appending. Filtering against a set of start times collected beforehand does that too. I keep the comparison used by sortWith, so entries with equal start times keep their relative order.

The hourly step can be simpler without changing its limits. The loop runs over indexes 0 to 23, stops when the incoming list ends, and checks each target's size. Taking at most 24 incoming entries and zipping them with each target expresses the same bounds: a pair exists only where both sides have an entry. Ten incoming entries still affect hours 0 to 9, a target with 8 slots still changes only 0 to 7, and an incoming entry at index 24 is still ignored.

In the delivery step, the NOW crediting tracks a mutable flag while looping over providers. I collect the matching entries instead, raise each of them, and build a new entry only when that collection is empty. With incoming sales of 30 and 2 transactions, an existing NOW entry of 100 and 5 becomes 130 and 7 either way, and two matching entries are both raised, as they are now. An absent provider list yields an empty collection, so the path that builds an entry is still taken, just as the flag would have stayed false.

Nothing changes for the code around this class. The sales report view creates the presenter, calls loadReport and later unsubscribe2, and a tab binder receives the presenter together with its task; none of that touches the merge helpers, which all stay private. The only difference anyone can notice is that a report with groupByDayAll present but one of the day lists missing now comes through merged instead of failing.

A test should drive the merge through a response delivered by the report task, since the helpers are private. It should pin the four-entry day example above, then repeat it with each day list absent in turn and check the surviving list's values and order. Two more cases are worth having: hourly lists of unequal length, including more than 24 incoming entries, and a delivery summary with no NOW provider, one, and two. Together these cover the bounds and matching rules that a restructuring like this could most easily disturb.

@@ -96,6 +96,13 @@
 
     // Adds the incoming figures to the delivery, overall, hourly and daily summaries of the report.
     private fun mergeReport(report: ReportResponse) {
+        mergeDeliverySummary(report)
+        mergeOverallSummary(report)
+        mergeHourlySales(report)
+        mergeDailySales(report)
+    }
+
+    private fun mergeDeliverySummary(report: ReportResponse) {
         // Incoming gross sales, transaction count and quantity are added to the delivery summary;
         // a missing incomingSummary adds zero to each.
         report.deliverySummary?.let { deliverySummary ->
@@ -109,15 +116,13 @@
             // matching entry has its sales and count raised, and a new entry is built only when
             // none matched.
             if (incomingSummary != null && incomingSummary.transactionCount > 0) {
-                var isProvidersContainNow = false
-                deliverySummary.providers?.forEach {
-                    if (it.provider == DeliveryProvider.DELIVERY_PROVIDER_NOW.id) {
-                        it.sales = it.sales.add(incomingAmount)
-                        it.transactionCount += incomingSummary.transactionCount
-                        isProvidersContainNow = true
-                    }
-                }
-                if (!isProvidersContainNow) {
+                val nowEntries = deliverySummary.providers.orEmpty()
+                    .filter { it.provider == DeliveryProvider.DELIVERY_PROVIDER_NOW.id }
+                nowEntries.forEach {
+                    it.sales = it.sales.add(incomingAmount)
+                    it.transactionCount += incomingSummary.transactionCount
+                }
+                if (nowEntries.isEmpty()) {
                     ProviderSales().apply {
                         provider = DeliveryProvider.DELIVERY_PROVIDER_NOW.id
                         sales = incomingAmount
@@ -138,6 +143,9 @@
                 deliverySummary.providers?.sortWith(compareByDescending<ProviderSales> { it.sales })
             }
         }
+    }
+
+    private fun mergeOverallSummary(report: ReportResponse) {
         // The overall summary receives the same incoming amount, count and quantity as the
         // delivery summary.
         report.summary?.let { summary ->
@@ -147,62 +155,51 @@
             summary.transactionCount = summary.transactionCount + (if (incomingSummary != null) incomingSummary.transactionCount else 0)
             summary.quantity = summary.quantity + (if (incomingSummary != null) incomingSummary.quantity else 0)
         }
+    }
+
+    private fun mergeHourlySales(report: ReportResponse) {
         report.incomingHourly?.let {
             // Hour slots are merged by index, stopping at the end of the incoming list and
             // skipping slots missing from either target; e.g. with 10 incoming entries only hours
             // 0 to 9 change.
-            for (i in 0..23) {
-                if (i >= it.size) break
-                report.groupByHourSummaries?.let { hourly ->
-                    if (i < hourly.size)
-                        hourly[i].sales = hourly[i].sales.add(it[i].sales)
-                }
-                report.groupByHourTakeAwaySummaries?.let { takeAways ->
-                    if (i < takeAways.size)
-                        takeAways[i].sales = takeAways[i].sales.add(it[i].sales)
-                }
-            }
-        }
+            val incomingHours = it.take(24)
+            report.groupByHourSummaries?.zip(incomingHours)?.forEach { (slot, incoming) ->
+                slot.sales = slot.sales.add(incoming.sales)
+            }
+            report.groupByHourTakeAwaySummaries?.zip(incomingHours)?.forEach { (slot, incoming) ->
+                slot.sales = slot.sales.add(incoming.sales)
+            }
+        }
+    }
+
+    private fun mergeDailySales(report: ReportResponse) {
         // Days are matched by group startTime: days already in the day or take-away list get
         // groupByDayAll's count and sales added, and days missing from a list are appended as the
         // groupByDayAll object itself, so both lists can end up sharing one instance.
         report.groupByDayAll?.let { groupByDayAll ->
-            val groupByDay = HashMap<Long?, SalesSummary?>()
-            val groupByTakeAway = HashMap<Long?, SalesSummary?>()
-            val groupByAll = HashMap<Long?, SalesSummary?>()
-            report.groupByDaySummaries?.forEach {
-                groupByDay[it.group.startTime] = it
-            }
-            report.groupByDayTakeAwaySummaries?.forEach {
-                groupByTakeAway[it.group.startTime] = it
-            }
-            groupByDayAll.forEach {
-                groupByAll[it.group.startTime] = it
-            }
-            report.groupByDaySummaries?.forEach {
-                groupByAll[it.group.startTime]?.let { allSummary ->
-                    it.transactionCount += allSummary.transactionCount
-                    it.sales = it.sales.add(allSummary.sales)
-                }
-            }
-            report.groupByDayTakeAwaySummaries?.forEach {
-                groupByAll[it.group.startTime]?.let { allSummary ->
-                    it.transactionCount += allSummary.transactionCount
-                    it.sales = it.sales.add(allSummary.sales)
-                }
-            }
-            groupByDayAll.forEach {
-                if (groupByDay[it.group.startTime] == null) {
-                    report.groupByDaySummaries?.add(it)
-                }
-                if (groupByTakeAway[it.group.startTime] == null) {
-                    report.groupByDayTakeAwaySummaries?.add(it)
-                }
-            }
+            mergeDays(report.groupByDaySummaries, groupByDayAll)
+            mergeDays(report.groupByDayTakeAwaySummaries, groupByDayAll)
+        }
+    }
+
+    // Merges the incoming days into one day list of the report. A report may lack that list, in
+    // which case there is nothing to merge into and the list stays absent.
+    private fun mergeDays(target: MutableList<SalesSummary>?, incomingDays: List<SalesSummary>) {
+        target?.let { days ->
+            val incomingByStart = incomingDays.associateBy { it.group.startTime }
+            // Collected before anything is appended, so only days the list came with count as known.
+            val knownStarts = days.map { it.group.startTime }.toSet()
+            // The incoming objects are only read here, because the other list may hold them too.
+            days.forEach { day ->
+                incomingByStart[day.group.startTime]?.let { incomingDay ->
+                    day.transactionCount += incomingDay.transactionCount
+                    day.sales = day.sales.add(incomingDay.sales)
+                }
+            }
+            days.addAll(incomingDays.filter { it.group.startTime !in knownStarts })
             // Appended days are put back in ascending startTime order; e.g. days starting at 3000,
             // 1000 and 2000 become 1000, 2000, 3000.
-            report.groupByDaySummaries.sortWith { first, second -> first.group.startTime.compareTo(second.group.startTime) }
-            report.groupByDayTakeAwaySummaries.sortWith { first, second -> first.group.startTime.compareTo(second.group.startTime) }
+            days.sortWith { first, second -> first.group.startTime.compareTo(second.group.startTime) }
         }
     }
 }
